Several tests here only look at the end state, so they would still pass if a step in the middle did nothing or did the wrong thing. The damage test checks health only after all five hits. It never shows that a refused hit left health alone when it happened, and yellow's starting health is never pinned. The attribute test reads current health but never maximum health. The taming test never confirms that the spawn egg exists. It never shows that the first owner loses the creature. It also hands the server's egg stack to the client player. Each of these steps should be checked directly.

The damage-immunity test gives the two creatures five hits in all and then asserts that both end at 5 health. The comment explains this as "only an accepted hit counts". That sum is the only evidence that a refused hit costs nothing, and it is weak evidence. Suppose a refused hit returned false but still took away health, and the accepted hit then took less than 3. The final number could still come out right. The same holds for yellow, whose starting health is never read at all. The comment only says it "also ends at 5".

I want the health read right after each refused call. For blue that is simple: its max health is already asserted to be 8, so after the refused drowning hit its health must still be 8. For yellow I would rather not put in a number the file never states. I read its health at spawn into a local. I assert that this equals its own maximum, so it starts full. I then assert the value is unchanged after the refused lightning hit and after the refused explosion hit. The closing checks stay as they are: blue at 5, and yellow at 5. I add one more check, that yellow ends exactly 3 below its full health. That is the real claim, that an accepted hit takes exactly the amount passed. As a worked case, blue spawns at 8, stays at 8 after drowning, and reaches 5 after lightning. Yellow spawns at full health f, stays at f twice, and ends at f − 3. Combined with the kept check of 5, that means f is 8.

The attribute test loops over pikmin, purple, white and bulborb and checks that current health is 20. Its comment talks about the default attributes each element registers, which means maximum health. Current health is only a proxy for that. To check maximum health directly, I spawn into a local in each pass. I then assert both the maximum, through the same getter the blue check uses, and the current value, which should start at that maximum. The existing check for 20 stays.

The taming test has three separate gaps. The first is the egg lookup. It builds the id from the type's registry name plus "_spawn_egg" and passes whatever the registry returns straight into a new ItemStack. The item registry is probably a defaulted one, so an unknown key probably yields air and an empty stack rather than failing. If the naming ever drifted, the egg holder would click bare-handed, and the "holding the creature's own egg still tames it" step would test nothing. I build the id once and assert it is among the registered item keys before making the stack. getKeys is already how the file inspects registries, so nothing new is needed. I keep the id in a local because the client step reuses it.

The second gap is ownership. After the egg holder clicks, the test asserts that the egg holder owns the creature. It never checks that the first player lost ownership. The comment says ownership "moves", and a bug that kept both players recognised as owner would pass as the code stands. I add the negative check on the first player.

While I am there, I also pin the tamed flag. The procedure test treats func_70909_n as the sign of being untamed, so a fresh creature here should read false before the first click. It should read true after the server click, which the test name says "tames". Until now only isOwner was checked, and that probably rests on the owner id alone.

The third gap is the client step. It puts the very same egg object into the client player's hand after two server clicks. If the creature's interaction handles the egg the way vanilla ageable creatures do, it may shrink the stack. Then the final "click with the egg in hand should PASS" would really be an empty-hand click. Sharing one mutable stack across two worlds also ties the client step to whatever the server step did. The client player should get its own fresh stack of one, built from the same id. I keep the egg holder's stack and assertions as they are.

I considered checking that the server egg count stays at 1 after the egg holder's click. That is a claim about the mod's behaviour that nothing in the file supports, so I leave it out. Giving the client a fresh stack removes the dependency without asserting anything about consumption. Likewise, for yellow's health I chose to compare against its own maximum rather than write 8. That keeps the new checks true even if yellow's maximum were ever set differently, while the kept final check of 5 still pins today's value.

None of this touches the helpers, the registry-order test, the renderer test or the procedure test, and no check gets looser. Every existing assertion survives; the new ones only sit between or beside them. The comments I change are the ones that described a step the code did not check. The damage comment now says each accepted hit takes exactly 3, and the taming comments mention the tamed flag, the previous owner and the separate client egg.

@@ -141,41 +141,59 @@
 		LivingEntity blue = spawn(BlueEntity.entity, world), yellow = spawn(YellowEntity.entity, world);
 		// Blue's max health is 8.
 		assertEquals(8, blue.func_110138_aP());
+		// A refused hit must leave health untouched right away, not only by the end of the test.
 		assertFalse(blue.func_70097_a(DamageSource.field_76369_e, 3));
+		assertEquals(8, blue.func_110143_aJ());
+		// Yellow starts at its own maximum, and neither refused hit moves it from there.
+		float yellowFull = yellow.func_110143_aJ();
+		assertEquals(yellow.func_110138_aP(), yellowFull);
 		assertFalse(yellow.func_70097_a(DamageSource.field_180137_b, 3));
+		assertEquals(yellowFull, yellow.func_110143_aJ());
 		assertFalse(yellow.func_70097_a(new DamageSource("explosion").func_94540_d(), 3));
+		assertEquals(yellowFull, yellow.func_110143_aJ());
 		assertTrue(blue.func_70097_a(DamageSource.field_180137_b, 3));
 		assertTrue(yellow.func_70097_a(DamageSource.field_76369_e, 3));
-		// Only an accepted hit counts: blue goes from 8 − 3 = 5 after lightning, and its refused
-		// drowning hit left it untouched. Yellow also ends at 5.
+		// Each accepted hit takes exactly 3: blue goes from 8 − 3 = 5 after lightning, and yellow
+		// loses 3 from the full health checked above, which also leaves it at 5.
 		assertEquals(5, blue.func_110143_aJ());
+		assertEquals(yellowFull - 3, yellow.func_110143_aJ());
 		assertEquals(5, yellow.func_110143_aJ());
 	}
 
 	@Test
 	void theOtherCreaturesAreCreatedWithTheirAttributes() {
 		// 20 is the base mob health from the default attributes that each of these elements
-		// registers.
-		for (EntityType<?> type : Arrays.<EntityType<?>>asList(PikminEntity.entity, PurpleEntity.entity, WhiteEntity.entity, BulborbEntity.entity))
-			assertEquals(20, PikminModTest.<LivingEntity>spawn(type, world).func_110143_aJ());
+		// registers. The maximum is checked directly, and current health must start at it.
+		for (EntityType<?> type : Arrays.<EntityType<?>>asList(PikminEntity.entity, PurpleEntity.entity, WhiteEntity.entity, BulborbEntity.entity)) {
+			LivingEntity creature = spawn(type, world);
+			assertEquals(20, creature.func_110138_aP());
+			assertEquals(20, creature.func_110143_aJ());
+		}
 	}
 
 	@Test
 	void rightClickTamesToThePlayerAndTheClientOnlyPredicts() {
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(BlueEntity.entity, YellowEntity.entity)) {
 			// The egg id is built as registry name plus suffix: pikmin:blue becomes
-			// pikmin:blue_spawn_egg.
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(type.getRegistryName() + "_spawn_egg")), 1);
+			// pikmin:blue_spawn_egg. The id must be registered, or the egg holder below would
+			// click with an empty hand and the egg step would test nothing.
+			ResourceLocation eggId = new ResourceLocation(type.getRegistryName() + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(eggId));
+			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(eggId), 1);
 			TameableEntity creature = spawn(type, world);
 			PlayerEntity player = new PlayerEntity(world), eggHolder = new PlayerEntity(world);
 			eggHolder.func_184611_a(Hand.MAIN_HAND, egg);
-			// The server click returns PASS, yet it still makes the player the owner.
+			// A freshly spawned creature is untamed. The server click returns PASS, yet it still
+			// tames the creature and makes the player the owner.
+			assertFalse(creature.func_70909_n());
 			assertEquals(ActionResultType.PASS, click(creature, player));
+			assertTrue(creature.func_70909_n());
 			assertTrue(creature.func_152114_e(player));
 			// Holding the creature's own egg still tames it, and ownership moves to the egg
-			// holder.
+			// holder, so the first player no longer owns it.
 			assertEquals(ActionResultType.PASS, click(creature, eggHolder));
 			assertTrue(creature.func_152114_e(eggHolder));
+			assertFalse(creature.func_152114_e(player));
 			// A client-side world: here the first click should PASS and the second SUCCEED, and a
 			// click with the egg in hand should PASS again.
 			ServerWorld client = new ServerWorld(World.field_234918_g_, true);
@@ -183,7 +201,9 @@
 			PlayerEntity clientPlayer = new PlayerEntity(client);
 			assertEquals(ActionResultType.PASS, click(predicted, clientPlayer));
 			assertEquals(ActionResultType.SUCCESS, click(predicted, clientPlayer));
-			clientPlayer.func_184611_a(Hand.MAIN_HAND, egg);
+			// The client player gets its own egg, since the server clicks above may have changed
+			// the stack the egg holder used.
+			clientPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(eggId), 1));
 			assertEquals(ActionResultType.PASS, click(predicted, clientPlayer));
 		}
 	}
